The divider image drawn between the items of the horizontal selectable strip is fixed to one drawable. A screen that wants a different separator, or none at all so the items sit side by side, cannot get it without copying the view. The divider should be settable from code, with a way to leave it out entirely. Changing it on a strip that is already filled should rebuild the strip and keep the same item centred. Snapping, tapping and selecting must keep landing on item centres, because the distance between items changes with the divider.

Right now `dividerResource` is a private field initialised to `R.drawable.icon_loan_dotted_bg`, and nothing ever assigns it again. `populateItems` puts an `ImageView` with that background after every item except the last. It measures only the first divider and stores its width in `itemSpacing`. All conversions between offsets and indices use `itemWidth + itemSpacing` as the unit: `positionForScrollX`, `scrollToPosition`, `setSelection` and, through them, `snapToNearest`. The divider is therefore part of the geometry as well as the look, and the only way to change it today is to change the class.

I want a public setter and getter for the divider drawable, with 0 meaning "no divider". Zero is never a valid Android resource id, and it is the usual "none" value for drawable ids, so it needs no separate flag. A boolean "show dividers" alongside the resource would give two settings that interact, and the resource id already covers both needs.

Turning dividers off touches `populateItems` in two ways. The loop currently adds a divider whenever `i < count - 1`. That condition has to become `i < count - 1 && dividerResource != 0`, so no `ImageView` with a zero background is added. A zero background would measure to zero width anyway, but it would still be an empty child in the container for no reason. The second point is more important. `itemSpacing` is assigned only inside the `i == 0` divider branch. If that branch never runs, the field keeps whatever the previous build left there. Today that only happens with a single item, and the existing comment admits it: "itemSpacing keeps its previous value". With one item every position clamps to 0, so the stale value does no harm there. Once dividers can be switched off on a strip of many items, a stale spacing would be fatal, because the unit would still include a divider that no longer exists. So I reset `itemSpacing = 0` right after `container.removeAllViews()`, before the count check. Every build then starts from a clean spacing and only picks up a width when a divider is really measured. The existing comment about the single-item case has to be corrected to say the spacing stays at that 0.

A worked example shows why the reset matters. Take a 720 screen, items 200 wide and a 20-wide divider, so the unit is 220. Item 3 is centred at offset 660. If I switch dividers off and rebuild without the reset, `itemSpacing` stays 20. `scrollToPosition(3)` then goes to 660, but with no dividers item 3 really starts its centring offset at 600, so it ends 60 pixels off-centre, and the error grows with each index. With the reset the unit is 200, and `scrollToPosition(3)` goes to 600, which is correct.

The setter also has to handle an adapter that is already set. In the only known caller, `setAdapter` is called during setup, so someone who changes the divider afterwards expects the visible strip to follow. The setter therefore calls `populateItems` again when `adapter != null`. Without an adapter it just stores the value, and the first `setAdapter` picks it up, because `populateItems` reads the field. If the value is unchanged, the setter returns early, so setting the same drawable twice does not rebuild the views.

Rebuilding also moves the centre. The scroll offset in pixels survives the rebuild, but the unit under it changes. Continuing the example, the strip sits at 660 with item 3 centred. After the divider is dropped the unit is 200. `positionForScrollX(660)` computes (660 − 100) / 200 + 1 = 2 + 1 = 3, so the index still reads 3, but the item is drawn 60 pixels to the left of centre. The setter therefore records `currentPosition` before the rebuild and jumps back to that index afterwards with `setSelection`. `setSelection` is the jump without animation, which fits a change of layout better than the animated `scrollToPosition`.

The timing of that jump matters. `HorizontalScrollView.scrollTo` clamps against the child's current width, and right after `populateItems` the container still has its old measured width until the next layout pass. Jumping immediately could clamp against stale bounds, for example when going from a wide divider to none near the end of the strip. So the restore goes through the view's own `post`, which runs after the pending layout. I deliberately do not use the `handler` field for this. Every thread stop clears that handler's queue with `handler.removeCallbacksAndMessages(null)`, and `setSelection` itself starts by stopping the thread. A restore queued there could be dropped by an unrelated touch.

The snap thread needs attention too. If the user has just released a fling, `ScrollSettleThread` may still be running. When it finishes it calls `onScrollFinished`, then `snapToNearest`, then `scrollToPosition` with the new unit against an unfinished layout. To avoid a snap racing the rebuild, the setter stops the thread before calling `populateItems`. It uses the same block as `scrollToPosition` and `setSelection`: clear the handler queue, interrupt, and join, ignoring an interrupt during the join. I copy that block instead of pulling it into a helper, because those three methods are not what this task is about, and the file already repeats the block by choice.

The index listener needs no special handling. `setSelection` goes through `scrollToRaw`, and so through the base `scrollTo`, which fires `onScrollChanged` and then `updateCurrentPosition`. Since the restored index equals the recorded one, `currentPosition` does not change and `positionListener` is not called. That is correct, because the centred item is the same. `selectionListener` is not called either, which matches how `setSelection` behaves today. A divider change is a layout change, not a new selection.

A few edge cases. With a single item nothing changes apart from `itemSpacing` now being 0 instead of a leftover value, and positions still clamp to 0. With an empty adapter `populateItems` clears the container and stops, and the posted `setSelection(0)` computes `Math.min(0, -1)` = −1. The raw scroll to −200 is clamped by the base class to 0, the same as `setSelection` on an empty strip today. Locking does not matter: `locked` only blocks touches and clicks, and like `setSelection` the setter moves the strip regardless.

Comments need updating so they stay true. The class header should say the divider can be replaced or left out. The doc on `itemWidth` and `itemSpacing` should say the spacing is 0 when there are no dividers. The `populateItems` doc says it is called only from `setAdapter`, which will no longer be true. The new field doc explains the 0 convention.

I leave the default unchanged. `dividerResource` still starts as the dotted drawable, so `PKActivity`'s month scroller, which never calls the new setter, builds exactly the same views, measures the same first divider and uses the same unit. Its `setAdapter`, `getCurrentPosition`, `setLocked` and `scrollToPosition` calls all behave as before.

A test should check several things. With dividers off and items 200 wide, `setSelection(3)` scrolls to 600, and the container has exactly `count` children. With the default, a strip of five items has nine children. Switching the divider on a populated strip with item 3 centred leaves `getCurrentPosition()` at 3 and the scroll at 3 times the new unit after layout. Setting the same resource twice does not rebuild the children. A one-item strip built after a many-item strip with dividers ends with zero spacing.

@@ -2,7 +2,9 @@
  * Horizontal strip of adapter views separated by divider images, in which one item is centred at a
  * time and scrolling settles on the nearest item. setAdapter fills an inner LinearLayout and takes
  * the item width, divider width and side padding from the first item and first divider, and
- * positions and scroll offsets are converted through that fixed unit. A fling or a touch release
+ * positions and scroll offsets are converted through that fixed unit. setDividerResource changes
+ * the divider image or, with 0, leaves dividers out; it rebuilds the strip and keeps the centred
+ * item. A fling or a touch release
  * restarts the snap thread. When the thread reports the end of a scroll through onScrollFinished,
  * the strip snaps to the nearest item and reports it to the OffsetListener, and every scroll
  * change reports a new centred index to the IndexListener. Locking blocks touches and item clicks.
@@ -39,7 +41,8 @@
 
     /**
      * Width of one item and of one divider, taken from the first of each in populateItems; their
-     * sum is the scroll distance between neighbouring items.
+     * sum is the scroll distance between neighbouring items. itemSpacing is 0 when the strip has
+     * no dividers, either because dividerResource is 0 or because there is only one item.
      */
     private int itemWidth;
     private int itemSpacing;
@@ -61,6 +64,10 @@
      * setSelection still move the strip.
      */
     private boolean locked = false;
+    /**
+     * Background of the image placed between neighbouring items. 0 places no dividers, so the
+     * items touch and the scroll distance between them is the item width alone.
+     */
     private int dividerResource = R.drawable.icon_loan_dotted_bg;
 
     public HorizontalSelectableScrollView(Context context) {
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Rebuilds the whole strip from the adapter on each call; it is called only from setAdapter.
+     * Rebuilds the whole strip from the adapter on each call; it is called from setAdapter and,
+     * when an adapter is set, from setDividerResource.
      */
     private void populateItems() {
         if (adapter == null) {
@@ -180,6 +188,9 @@
         }
 
         container.removeAllViews();
+        // Start from no spacing, so a strip without dividers never keeps the width of a divider
+        // measured in an earlier build.
+        itemSpacing = 0;
         int count = adapter.getCount();
         if (count > 0) {
             View v;
@@ -209,10 +220,11 @@
                 }
                 container.addView(v);
 
-                // add divider for non-last element
-                if (i < count - 1) {
-                    // There is no divider after the last item, so with a single item no divider is
-                    // measured and itemSpacing keeps its previous value.
+                // add divider for non-last element, unless dividers are turned off
+                if (i < count - 1 && dividerResource != 0) {
+                    // There is no divider after the last item, so with a single item or with
+                    // dividers turned off no divider is measured and itemSpacing stays at the 0
+                    // set above.
                     dividerView = new ImageView(getContext());
                     dividerView.setBackgroundResource(dividerResource);
 
@@ -341,6 +353,52 @@
         populateItems();
     }
 
+    /**
+     * Returns the drawable resource placed between neighbouring items, or 0 when the items are
+     * placed without dividers.
+     */
+    public int getDividerResource() {
+        return dividerResource;
+    }
+
+    /**
+     * Sets the drawable resource placed between neighbouring items; 0 places no dividers. When an
+     * adapter is already set, any running snap is stopped, the strip is rebuilt at once and, after
+     * the next layout, it jumps back to the item that was centred, since the scroll distance
+     * between items may have changed. Setting the current value again does nothing.
+     */
+    public void setDividerResource(int resId) {
+        if (dividerResource == resId) {
+            return;
+        }
+        dividerResource = resId;
+
+        if (adapter != null) {
+            // end our snap, so it cannot settle with the new unit before the new layout
+            if (AppHelper.isThreadAlive(scrollThread)) {
+                handler.removeCallbacksAndMessages(null);
+                scrollThread.interrupt();
+                try {
+                    scrollThread.join();
+                } catch (InterruptedException e) {
+                    // invoke next line anyway
+                }
+            }
+
+            final int position = currentPosition;
+            populateItems();
+
+            // The container keeps its old width until it is laid out again, so the jump waits
+            // for that layout instead of being clamped against stale bounds.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelection(position);
+                }
+            });
+        }
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
